A shader can only be built from its source text exactly as it was given. Anyone who wants the same shader with a different light count, or with a feature switched on, has to edit or duplicate the GLSL strings. Let callers set preprocessor symbols on a shader before it is first built, applied to both stages. Shaders that set none must build exactly as today.

Today loadShader hands getVertexCode() and getFragmentCode() straight to OGLES.loadVertexShader and OGLES.loadFragmentShader. Nothing between the stored strings and the compile step lets a caller vary the result, so a variant with MAX_LIGHTS at 4 instead of 8 needs its own copy of both sources. GLSL already solves this with #define; what is missing is a place to supply the symbols and a safe point to insert them.

I keep the symbols on the instance through a new addDefine and merge them in as the sources go to the compiler. An argument to loadShader looks shorter, but that method returns mProgram as soon as shaderLoadedInOGL is true, so a second call with other symbols would silently get the first program. For the same reason addDefine throws IllegalStateException once that flag is set: accepting a symbol that can never take effect would be harder to track down. I also leave the Config string alone, since its format probably means something to other code, and the getters keep returning the plain source.

The insertion point matters. GLSL wants #version ahead of every other directive, so blindly prepending would break any source that declares one. Take the vertex source "#version 300 es\nvoid main() {}\n" with MAX_LIGHTS set to 4. The present code can only compile that text as it stands. The new code finds the newline at index 15 and passes "#version 300 es\n#define MAX_LIGHTS 4\nvoid main() {}\n". A source without #version, such as "void main() {}", becomes "#define MAX_LIGHTS 4\nvoid main() {}". With no symbols set, the very same string is passed on, so existing shaders are unaffected.

The class declares a serialVersionUID, so I make the new field transient and the serialized form stays as it is. The price is that a shader read back from a stream has no symbols and the caller has to set them again, which the Javadoc mentions. It also means the field is null after reading, so null is simply the "none" state and needs no special handling. Two smaller limits are acceptable: line numbers in compile errors shift down by one per symbol, and the search takes the first "#version" in the text, so a comment mentioning it earlier would mislead it. A #version line with no newline after it gets one before the symbols.

Tests should pin down the text that reaches both compile calls: unchanged without symbols, inserted below #version when it is present, at the top when it is not, and in call order when there are several. An empty value should give a usable plain flag for #ifdef. One more case should check that addDefine throws when shaderLoadedInOGL is true.

@@ -18,6 +18,8 @@
     private String VertexCode;
     private String FragmentCode;
     private String Config;
+    // "#define" lines for both stages, null when there are none. Not part of the serialized form.
+    private transient String defines;
 
     public boolean shaderLoadedInOGL;
     public int mProgram;
@@ -60,14 +62,43 @@
         Config = null;
     }
 
+    /**
+     * Adds a "#define symbol value" line to both stages; pass an empty value for a plain flag.
+     * Call before loadShader builds the program. Defines are not serialized, so set them again on
+     * a shader that was read back from a stream.
+     */
+    public void addDefine(String symbol, String value) {
+        if (shaderLoadedInOGL) {
+            throw new IllegalStateException("Shader " + name + " is already loaded");
+        }
+        String line = "#define " + symbol + " " + value + "\n";
+        defines = defines == null ? line : defines + line;
+    }
+
+    private String applyDefines(String source) {
+        if (defines == null) {
+            return source;
+        }
+        // GLSL requires #version to come before every other directive.
+        int version = source.indexOf("#version");
+        if (version < 0) {
+            return defines + source;
+        }
+        int lineEnd = source.indexOf('\n', version);
+        if (lineEnd < 0) {
+            return source + "\n" + defines;
+        }
+        return source.substring(0, lineEnd + 1) + defines + source.substring(lineEnd + 1);
+    }
+
     public int loadShader() {
         // The cached handle is returned first, so sources are compiled at most once per instance.
         if (shaderLoadedInOGL) {
             return mProgram;
         }
 
-        final int vertexShaderHandle = OGLES.loadVertexShader(getVertexCode());
-        final int fragmentShaderHandle = OGLES.loadFragmentShader(getFragmentCode());
+        final int vertexShaderHandle = OGLES.loadVertexShader(applyDefines(getVertexCode()));
+        final int fragmentShaderHandle = OGLES.loadFragmentShader(applyDefines(getFragmentCode()));
 
         int programHandle = OGLES.glCreateProgram();
 
